A row that has no view model still behaves like a button. It takes the tap, shows press feedback and is offered to accessibility services as clickable, yet nothing happens, and a clickable parent never gets the touch. The same is true after the model is set back to null. The row should be clickable only while a model is set, and should follow the model as it arrives, is swapped or goes away. A row whose model is removed during a press should not stay looking pressed. Taps on a row that has a model must work as they do now.

The click path has two halves that do not agree. In onItemClick the model is read from dataHolder at click time, and a null model means the tap is dropped. In executeBindings the listener goes onto rootLayout whenever bit 2 is set, and nobody asks whether a model exists. On Android, setOnClickListener also makes a view clickable if it was not so already. So the view promises a tap that onItemClick then throws away.

That matters because clickable is not a private detail of the view. A clickable view consumes the touch, so a clickable parent never gets it. It also shows its pressed state if the background has one, and it is announced as actionable by accessibility services. A row waiting for its model, or one whose model has been cleared, should do none of that. The null check keeps the row from crashing, but it cannot stop the row from swallowing the tap.

Two inputs show the present behaviour. Say invalidateAll has run and no model is set: dirtyFlags is 2, the pass takes j as 2, 2 & 2 is not zero, the listener is attached and the row becomes clickable with nothing behind it. Now say the row had a model and setVariable(36, null) is called: dataHolder becomes null and bit 1 is set, so j is 1 on its own. 1 & 2 is 0, the pass does nothing, and the row remains clickable from the earlier attach. Bit 1 is recorded, but no step in the pass acts on it.

The fix is to let the pass decide clickability from the model, for either bit. With j at 2 and no model, the listener is still attached, then 2 & 3 is not zero and the row is set to not clickable. With j at 1 after a null model, the listener is left alone, 1 & 3 is 1, and the row again stops being clickable. When a real model arrives, j is 1 once more and clickable becomes true, so the listener already in place starts to receive taps. The order inside the pass is important: clickability has to be applied after the attach, because the attach would otherwise switch it back on.

I considered attaching the listener only when a model exists and passing null otherwise. That looks natural but does not work alone, since setOnClickListener(null) also turns clickable on. I would need setClickable anyway, and I would lose the simple rule that bit 2 alone touches the listener. Setting the flag directly from setVariable is the other option, but that method only records state, calls notifyPropertyChanged and calls requestRebind, and it may run off the main thread. View work belongs in the pass.

The pass now depends on the model as well as on the bits, so I want both taken together. Reading dataHolder inside the synchronized block that clears dirtyFlags does this on one side. On the other side, setVariable currently stores the model just before it enters the lock. That order is not harmful, as the worst outcome is a second pass that repeats the same answer. Still, storing the model and setting its bit in one step is easier to reason about now that the two are consumed as a pair. The notification and the rebind request stay outside the lock, in their present order.

invalidateAll writes 2 over whatever bits are pending, so it can erase a bit 1 that setVariable has just set. Today that costs nothing, because bit 1 has no effect in the pass. It would start to matter if only bit 1 refreshed clickability. Because bit 2 refreshes it too, and the model itself sits in dataHolder rather than in the bits, the overwrite remains safe. I leave the value as it is and state the reason beside it, so that nobody narrows the check in the pass later without noticing.

A model can also disappear while a finger is on the row. Once a view stops being clickable, its touch handling no longer reaches the code that clears the pressed state when the finger lifts, so the row could stay drawn as pressed. Clearing the pressed state when clickability goes off avoids that. For a row that is not pressed, the call changes nothing.

The null check in onItemClick has to stay. A tap can land after setVariable(36, null) but before the requested pass has run, and code can call performClick on a view that is not clickable. In both cases the listener still fires, and ignoring it is right. Reading the model at click time also stays, so a swapped model is the one invoked. DataBinderMapperImpl only constructs the binding from a view, so nothing changes for it.

A test should run the pass with no model and check that the root is not clickable, then set a model, run it again, and check that a click invokes onClick exactly once. Setting null and running it once more should leave the root neither clickable nor pressed. Two further cases are worth pinning down: setting a model and calling invalidateAll before the pass must still give a clickable row, and swapping one model for another must invoke only the second. One thing still has to be checked: whether any layout using this binding probably relies on a row without a model to block touches from what lies behind it.

@@ -1,8 +1,9 @@
 /*
  * Binds a tappable row. A view model set under variable id 36 is kept in the shared holder, and a
- * click on the root layout reaches onItemClick, which runs the model's onClick callback. Dirty
- * bits order the steps: bit 1 marks a new model and bit 2 a full rebind, and executeBindings
- * clears them under the instance lock before it acts.
+ * click on the root layout reaches onItemClick, which runs the model's onClick callback. The row
+ * is clickable only while a model is set, so an empty row leaves the tap to the views around it.
+ * Dirty bits order the steps: bit 1 marks a new or removed model and bit 2 a full rebind, and
+ * executeBindings clears them under the instance lock before it acts.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
     @Override
     public final void onItemClick(final View view, final int index) {
         // The model is read at click time, so a model swapped after binding is still the one
-        // invoked; with no model the tap is ignored.
+        // invoked. A row without a model stops being clickable in executeBindings; the null check
+        // covers a tap that lands before that pass has run, and a performClick call from code.
         OnClickViewModel onClickViewModel = (OnClickViewModel) this.dataHolder;
         if (onClickViewModel != null) {
             onClickViewModel.onClick.invoke();
@@ -49,15 +51,32 @@
     @Override
     public final void executeBindings() {
         long j;
+        OnClickViewModel onClickViewModel;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the bits, so that this pass acts on the model they stand for.
+            onClickViewModel = (OnClickViewModel) this.dataHolder;
         }
         // Only bit 2 attaches the listener. After setVariable alone j is 1, and 1 & 2 is 0, so the
         // listener already in place stays as it is.
         if ((j & 2) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // Either bit refreshes the clickable state. This has to come after the attach above,
+        // because setOnClickListener makes the view clickable by itself.
+        if ((j & 3) != 0) {
+            setRowClickable(onClickViewModel != null);
+        }
+    }
+
+    private void setRowClickable(boolean clickable) {
+        if (!clickable) {
+            // The model can go away while a finger is down. A view that is no longer clickable
+            // does not clear its pressed state when the finger lifts, so it is cleared here.
+            this.rootLayout.setPressed(false);
+        }
+        this.rootLayout.setClickable(clickable);
     }
 
     @Override
@@ -72,8 +91,10 @@
         if (36 != variableId) {
             return false;
         }
-        this.dataHolder = (OnClickViewModel) variable;
+        // The model and its bit are stored in one step, as executeBindings reads them in one step.
+        // A null model is valid and makes the row stop taking taps.
         synchronized (this) {
+            this.dataHolder = (OnClickViewModel) variable;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(36);
@@ -91,7 +112,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits with 2 rather than adding to them.
+            // This replaces any pending bits with 2 rather than adding to them. A pending bit 1 may
+            // be lost that way, which is safe: bit 2 refreshes the clickable state as well, and the
+            // model is read from the holder and not from the bits.
             this.dirtyFlags = 2L;
         }
         requestRebind();
